The method that reads a payload block mixes fetching the block from the APK with checking its framing. It also rejects bad input in two ways: some exits return a variable that happens to still be null, while another returns null outright. Separate the two concerns and make every rejection explicit, so the framing rules can be read and tested without an APK. Results and exceptions must stay the same.

readPayload does two jobs at once. It asks Support.readBlock for a buffer, then walks that buffer: the PAYLOAD_MGC bytes, an int length, that many bytes, and the same length again. The awkward part is the contents variable. It is set to null on the first line, returned as a stand-in for null when the buffer is missing, when the leading bytes differ and when the length is not positive, and only later given a real array. The last rejection, for a trailing length that differs, has to say null literally because by then contents is filled. A reader has to trace the assignment to see that four returns mean the same thing.

I want the fetch to stay in readPayload and the framing check to move into its own method, unwrapPayload, which takes the ByteBuffer. readPayload then handles only a missing buffer and otherwise hands over. In the new method each rejection returns null by name, and contents is declared where the array is created, so it never has a null phase. Simply swapping return contents for return null in place would cure the confusing exits, but the layout rules would still be reachable only through a File. I keep the new method package-level, like readPayload itself, so that a test in the same package can pass it a buffer directly.

Take a buffer whose leading bytes match, followed by length 3, three bytes and length 3. Today contents becomes a three-byte array, realSize is 3, and the array is returned; the new code compares the trailing int with size and returns the same array. If the trailing int is 4, the present code reaches the realSize check and returns null, and the new conditional also gives null. With a leading length of 0, today's code returns contents while it is still null; the new code returns null at the same point, before any payload byte is read.

The order of reads must not move, because a truncated block shows up as a BufferUnderflowException from whichever read runs out. Leading bytes, length, payload and trailing length are still consumed in that sequence, and the trailing int is still read only after the payload. The layout comment belongs with the framing code, so it becomes the new method's doc comment, extended to say when null comes back. The new method needs throws IOException because getBytes with a charset name can throw UnsupportedEncodingException.

Nothing changes for callers: readPayload keeps its signature, and the application code that asks getChannel for its own source APK gets what it gets now. A test should pin down the matching case, a zero and a negative leading length, differing lengths such as 3 and 4, and a buffer that stops before the trailing length, which must still throw rather than return null. All of these can be built with ByteBuffer.allocate, with no APK on disk.

@@ -48,35 +48,36 @@
     }
 
     static byte[] readPayload(File apkFile, int id) throws IOException {
-        byte[] contents = null;
         ByteBuffer buffer = Support.readBlock(apkFile, id);
         if (buffer == null) {
-            return contents;
+            return null;
         }
-        // The expected layout is the PAYLOAD_MGC bytes, then an int length, then that many bytes,
-        // then the same length again. A block shorter than that makes the ByteBuffer reads throw
-        // BufferUnderflowException.
+        return unwrapPayload(buffer);
+    }
+
+    /**
+     * Strips the framing from a block. The expected layout is the PAYLOAD_MGC bytes, then an int
+     * length, then that many bytes, then the same length again. Returns null if the leading bytes
+     * differ, the length is not positive or the two lengths disagree. A block shorter than that
+     * makes the ByteBuffer reads throw BufferUnderflowException.
+     */
+    static byte[] unwrapPayload(ByteBuffer buffer) throws IOException {
         byte[] magic = PAYLOAD_MGC.getBytes("UTF-8");
         byte[] realMagic = new byte[magic.length];
         buffer.get(realMagic);
 
         if (!Arrays.equals(magic, realMagic)) {
-            return contents;
+            return null;
         }
         final int size = buffer.getInt();
         if (size <= 0) {
-            return contents;
+            return null;
         }
 
-        contents = new byte[size];
+        byte[] contents = new byte[size];
         buffer.get(contents);
-        int realSize = buffer.getInt();
-
         // A trailing length that differs from the leading one rejects the whole payload.
-        if (realSize != size) {
-            return null;
-        }
-        return contents;
+        return buffer.getInt() == size ? contents : null;
     }
 
     public static String readPayloadString(File apkFile, int id) throws IOException {
